The metadata form repeats itself in two spots. The question of which content types count as video is written out twice: once in the form's view update and once in the play button setup. The view update also copies the thumbnail-layer setup into both the video branch and the remote video branch. The disable and enable calls for the save and upload buttons are two copies of the same null-checked code, differing only in the value passed. A future video type or a third action button would have to be added in several places. Behaviour must stay exactly as it is today.

Today updateView runs three equality checks on mProjectData.contentType. The video branch makes mVideoThumbLayer visible, hides mImageListView and calls updateVideoThumbImage. The doc branch does the reverse with the two views. The video_remote branch repeats the two visibility calls and the thumbnail call from the video branch, and also hides the summary, tags and title fields. Separately, setPlayButtonStatus decides what counts as a video with its own test, contentType == ContentType.video || contentType == ContentType.video_remote. Nothing ties that test to the branches in updateView. If another video-like type appears, someone has to remember both spots, and missing one gives a form whose play button and thumbnail layer disagree.

My plan is a single private static isVideoType(ContentType) that holds the two-value test. setPlayButtonStatus calls it. In updateView, one video branch calls it and does the shared setup. Inside that branch, a nested check for video_remote hides the three text fields. The doc branch stays as it is.

I also looked at deriving everything from mContentType, the constructor argument, instead of mProjectData.contentType. I'm not doing that. The two values come from different sources: the activity passes its own mContentType to setPlayButtonStatus, while updateView reads the project data. Making one read the other would be a behaviour change, not a refactor, so each method keeps reading what it reads today and only the test is shared.

The order of calls inside the video branches does not change. For video_remote the current code sets the thumb layer visible, hides the list, hides summary, tags and title in that order, and then decodes the thumbnail. The new branch does the same: the two visibility calls, then the nested hide of the three fields, then updateVideoThumbImage. For plain video the nested check fails and the sequence is the same three calls as before. Putting the combined video branch ahead of doc changes nothing, because the checks are equalities against distinct enum constants and at most one can match. A type that is none of the three still matches no branch and only gets its text filled. A null contentType is still false for every comparison, so the helper adds no new failure.

Take a project with contentType video_remote. Today the first check fails, the doc check fails, and the third branch runs, leaving the thumb layer VISIBLE, the list GONE, the three edit texts GONE and the thumbnail bitmap decoded from getThumbnailFullPath. With the change, isVideoType returns true, the shared lines run, the nested check matches and hides the fields, and the thumbnail loads, so the views end in the same state. For doc, isVideoType returns false, the doc branch runs, and the thumb layer ends GONE and the list VISIBLE, as before. In setPlayButtonStatus, a doc argument still leaves the background alone and a video argument still sets metadata_btn_play.

The second duplication is disableActionButtons and enalbeActionButtons. Both null-check mBtnSave and mBtnUpload and call setEnabled, one with false and one with true. I'm folding that into a private setActionButtonsEnabled(boolean) and having the two overrides call it with the matching constant. The overrides have to keep their names, the misspelled enable one included, because MetaDataContentModel.Listener declares them and this class implements that interface. The comment about the null checks currently sits on disableActionButtons. It describes the checks, so it moves with them onto the helper, where it stays accurate.

Nothing else needs to change. The Javadoc on updateView still holds word for word: video and video_remote show the thumbnail layer, doc shows the image list, and video_remote also hides the text fields. The comment on setPlayButtonStatus, that only video types get the play background, holds too, and now matches a named test. The activity still constructs the layout, calls setProjectData and then setPlayButtonStatus with its content type, and the signatures it relies on are unchanged.

A test should inflate the layout with a project of each of the three types and check the visibility of the thumb layer, the image list and the three edit texts after setProjectData. For video_remote the fields must be GONE, and for video and doc they must keep their layout defaults. It should also call disableActionButtons and then enalbeActionButtons and check that isEnabled on both buttons goes false and then true.

@@ -99,20 +99,18 @@
         mEditTextTitle.setText(mProjectData.metaData.title);
         mEditTextSummary.setText(mProjectData.metaData.summary);
         mEditTextTags.setText(mProjectData.metaData.tags);
-        if (mProjectData.contentType == ContentType.video) {
+        if (isVideoType(mProjectData.contentType)) {
             mVideoThumbLayer.setVisibility(View.VISIBLE);
             mImageListView.setVisibility(View.GONE);
+            if (mProjectData.contentType == ContentType.video_remote) {
+                mEditTextSummary.setVisibility(View.GONE);
+                mEditTextTags.setVisibility(View.GONE);
+                mEditTextTitle.setVisibility(View.GONE);
+            }
             updateVideoThumbImage();
         } else if (mProjectData.contentType == ContentType.doc) {
             mVideoThumbLayer.setVisibility(View.GONE);
             mImageListView.setVisibility(View.VISIBLE);
-        } else if (mProjectData.contentType == ContentType.video_remote) {
-            mVideoThumbLayer.setVisibility(View.VISIBLE);
-            mImageListView.setVisibility(View.GONE);
-            mEditTextSummary.setVisibility(View.GONE);
-            mEditTextTags.setVisibility(View.GONE);
-            mEditTextTitle.setVisibility(View.GONE);
-            updateVideoThumbImage();
         }
     }
 
@@ -152,9 +150,16 @@
      * Only video types get the play background; other types keep whatever the layout defines.
      */
     public void setPlayButtonStatus(ContentType contentType) {
-        if (contentType == ContentType.video || contentType == ContentType.video_remote) {
+        if (isVideoType(contentType)) {
             mBtnPlay.setBackgroundResource(R.drawable.metadata_btn_play);
         }
+    }
+
+    /**
+     * Both local and remote videos count as video types.
+     */
+    private static boolean isVideoType(ContentType contentType) {
+        return contentType == ContentType.video || contentType == ContentType.video_remote;
     }
 
     /**
@@ -294,26 +299,25 @@
         }
     }
 
+    @Override
+    public void disableActionButtons() {
+        setActionButtonsEnabled(false);
+    }
+
+    @Override
+    public void enalbeActionButtons() {
+        setActionButtonsEnabled(true);
+    }
+
     /**
      * Null checks allow this call even when the buttons were not found.
      */
-    @Override
-    public void disableActionButtons() {
+    private void setActionButtonsEnabled(boolean enabled) {
         if (mBtnSave != null) {
-            mBtnSave.setEnabled(false);
+            mBtnSave.setEnabled(enabled);
         }
         if (mBtnUpload != null) {
-            mBtnUpload.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void enalbeActionButtons() {
-        if (mBtnSave != null) {
-            mBtnSave.setEnabled(true);
-        }
-        if (mBtnUpload != null) {
-            mBtnUpload.setEnabled(true);
+            mBtnUpload.setEnabled(enabled);
         }
     }
 
